When no site parser accepts a URL, parseBoardUrl fails with the same message whether the site is unknown or the site is supported and only the path is wrong. The message should tell these two cases apart, so a bad board address can be diagnosed.

parseBoardUrl ends in one throw that is reached when no handler accepts the host and segments. Two different situations meet there: no parser claims the host at all, or at least one claims it but the path does not have the shape of a board. The text is "incorrect board url:" plus the input in both cases, so whoever reads the exception has to work out which half of the URL is at fault. Callers hand this method stored board addresses as well as links from responses, and the remedy probably differs: a missing site needs a new parser, a bad path needs a corrected address.

Take the input foo/news, where the host comes out as foo and no parser claims it. Today the message is "incorrect board url:foo/news"; afterwards it is "incorrect board url:foo/news (unsupported site)". If a parser does claim foo but turns down the path, today's message is identical, and the new one is "incorrect board url:foo/news (path is not a board)".

I ask the host question separately, at the point of failure, through a small private helper that goes over handlers and looks only at isHostOf. A separate exception type for each case is the other route, but the comment above the throw promises callers a single catch, and a longer message serves the purpose without touching that. Keeping the old text as the prefix means anything that looks for it at the start still matches; code comparing the whole message would notice, which I think is unlikely but still has to be checked. URLs that parse successfully never reach the extra pass.

The MalformedURLException and URISyntaxException catches keep their text, because a URL that cannot be read has no host to judge. The Javadoc should mention the added reason. A test should pin down both messages, one with a host nobody claims and one with a claimed host and an unacceptable path, and assert that IllegalArgumentException is thrown each time.

@@ -98,7 +98,18 @@
     }
 
     /**
-     * @throws IllegalArgumentException 잘못된 URL
+     * Looks at the host only, so it also holds for a URL whose path no handler accepts.
+     */
+    private static boolean isSupportedHost(String host) {
+        for (UrlParser handler : handlers) {
+            if (handler.isHostOf(host)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException 잘못된 URL. 맞는 파서가 없으면 메시지에 그 이유를 덧붙인다.
      */
     public static BoardURL parseBoardUrl(String urlString) {
         try {
@@ -134,8 +145,11 @@
 
             // Reached when no handler accepts the host and segments; together with the two
             // catches, every rejection surfaces as IllegalArgumentException, so callers need a
-            // single catch.
-            throw new IllegalArgumentException("incorrect board url:" + urlString);
+            // single catch. The reason tells an unknown site from a bad path on a known one.
+            String reason = isSupportedHost(url.getHost())
+                    ? "path is not a board"
+                    : "unsupported site";
+            throw new IllegalArgumentException("incorrect board url:" + urlString + " (" + reason + ")");
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("incorrect board url:" + urlString);
         } catch (URISyntaxException e) {
